Adding or updating a merchant's pay channel accepts any non-empty text as the pay parameters (payJson). Text that is not JSON, a JSON array, a bare number, or an empty object such as {} passes validation and is written as the channel configuration. The problem only surfaces later, when the channel is used. Validation should reject pay parameters that are given but are not a JSON object, with the usual 184000 error. A merchant without the exception flag must supply a non-empty object, so {} or blank text no longer counts as filled in.

Today validateArgs treats payJson in one way only. On add and update, after confirming the merchant exists, it returns the "payJson 不能为空" message when the merchant's exceptionFlag equals MERCHANT_NOT_EXCEPTION and StringUtils.isEmpty(reqBo.getPayJson()) is true. Nothing else looks at the value. dealEdit then copies the request into the atom request with BeanUtils.copyProperties, and the text goes to addPayChannel or updatePayChannel exactly as received.

This leaves a gap in the file's own job, which is to gate pay-channel configuration before it is written. The field is called payJson and the class already depends on fastjson, yet a value like "abc" or "[1,2]" is accepted as a valid configuration. The emptiness test is also purely textual. A string of spaces or the literal {} satisfies the "must be filled in" rule for a normal merchant, although neither carries any pay parameter.

Take an add request for a merchant without the exception flag, with payChannel and payMethod set and payJson set to "abc". Today validateArgs returns null and addPayChannel is called with "abc". After the change, validateArgs returns "入参对象属性：支付参数[payJson]须为JSON对象格式", so dealEdit responds with code 184000 and the description "入参检验失败入参对象属性：支付参数[payJson]须为JSON对象格式", and no write happens. With payJson set to "{}" for the same merchant, today's result is again a write. The new result is the existing "入参对象属性：支付参数[payJson]不能为空" message.

I split the rule in two. The first part is a format rule that applies to every add or update where payJson has text. The value must parse as a JSON object, whatever the merchant's flag, because storing a malformed configuration is never useful. The second part is the existing requirement, now judged on content: a normal merchant must supply an object with at least one entry. An exception-flagged merchant may still leave payJson out, and may still send {} since it needs no parameters. It may not send an array or non-JSON text.

For parsing I use JSON.parse rather than JSON.parseObject. parse returns whatever the text represents, so a plain instanceof JSONObject check covers arrays, numbers, strings and the literal null in one place. I do not have to rely on how parseObject handles a non-object top level. Malformed text makes the parser throw. I catch RuntimeException rather than only fastjson's JSONException, because the parser may fail in other ways on odd input. This is a validation path and must return a message, not escape as an exception. The exception text is logged at error level, in the same way the file already logs a failed validation.

I considered another route: leave validateArgs alone and let the atom service reject bad JSON. The atom service's failure code is already passed through to the caller. But the file's pattern is that input problems are caught here and reported as 184000 before any write. Whether the atom layer checks the format at all still has to be confirmed, and the answer is probably no. Moving the check out of this file would also split the merchant-dependent rule from the format rule.

I place the format check with the other field checks, before fscMerchantMapper.getModelBy runs, so a malformed payJson costs no database read. This changes which message wins when several things are wrong. Take an update whose merchantId does not exist and whose payJson is "abc". Today the answer is "商户[...]不存在". Afterwards the answer is the format message. Checks still return the first failure, so that is consistent with how validateArgs already works. I also correct the comment on the lookup, which says the lookup follows the required fields. It now follows the format check too.

Blank handling needs care. I judge absence with StringUtils.hasText, not isEmpty, in both helpers. A value of only spaces is treated as absent: the format helper returns null for it, and the required check counts it as missing. For an exception-flagged merchant, "   " therefore still passes, as it does today. For a normal merchant it now gets the "不能为空" message, where today it passes. That is the intended tightening, and I name it in the task. An empty string behaves exactly as before in both cases.

I put the rule into two small private methods. validatePayJson returns null or a reason, matching validateArgs' own string-or-null convention. isPayJsonEmpty answers the content question. isPayJsonEmpty calls JSON.parseObject, which is safe because it only runs after validatePayJson has accepted the text as an object. Parsing twice is a negligible cost for a configuration edit, and it keeps each method simple. The format message lives in a private constant so the two return paths in validatePayJson cannot drift apart.

Delete is unaffected. The new checks sit inside the add-or-update branch, so a delete request carrying garbage in payJson still only needs operType and id, as today. I do not normalise or re-serialise payJson before copying. The atom service receives the caller's text unchanged, so nothing that reads stored configurations sees a different format. I note this at the copy in dealEdit, so nobody assumes the value was rewritten during validation. The class header comment gets a sentence on the new rule as well.

Every request that passes today with a non-empty JSON object as payJson still passes, with the same atom call and the same response copying, so well-formed callers see no difference. Only requests with non-object or content-free pay parameters change outcome. They all receive the existing 184000 code with a prefixed message, so callers need no new response handling. No new field or setting appears on the request or response beans.

Tests should pin several cases. Non-JSON text and a JSON array for a normal merchant each return the format message, and no atom method is called. The same two values for an exception-flagged merchant also return the format message. For a normal merchant, "{}" and "   " return the "不能为空" message, while {"k":"v"} reaches addPayChannel unchanged. For an exception-flagged merchant, "{}", an empty string and blank text all reach the atom service. A delete with malformed payJson still reaches deletePayChannel. Finally, a malformed payJson with an unknown merchantId returns the format message without invoking the mapper.

@@ -5,12 +5,15 @@
  * properties copied into an atom request, and the numeric operation type picks the atom service's
  * add, update or delete call. Whatever the atom service returns, including a failure code, is
  * copied into the response. The merchant mapper is read only during validation, to confirm the
- * merchant exists and to decide whether pay parameters are required.
+ * merchant exists and to decide whether pay parameters are required. On add and update, pay
+ * parameters that are given must be a JSON object, and a merchant without the exception flag must
+ * give a non-empty one.
  */
 package com.zenronix.fsc.service.ability.impl;
 
 import com.alibaba.boot.hsf.annotation.HSFProvider;
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONObject;
 import com.zenronix.fsc.ability.api.FscPayChannelEditAbilityService;
 import com.zenronix.fsc.ability.api.bo.FscPayChannelEditAbilityReqBO;
 import com.zenronix.fsc.ability.api.bo.FscPayChannelEditAbilityRspBO;
@@ -36,6 +39,11 @@
     private static final Logger log = LoggerFactory.getLogger(FscPayChannelEditAbilityServiceImpl.class);
 
     /**
+     * Returned by validatePayJson for any payJson that has text but is not a JSON object.
+     */
+    private static final String PAY_JSON_FORMAT_MSG = "入参对象属性：支付参数[payJson]须为JSON对象格式";
+
+    /**
      * Receives the add, update or delete call that dealEdit picks from operType.
      */
     @Autowired
@@ -72,7 +80,8 @@
         Integer operType = Integer.valueOf(reqBo.getOperType());
         FscMerchantPayeeChannelAtomReqBO atomReqBo = new FscMerchantPayeeChannelAtomReqBO();
         // Copies properties whose names and types match; request fields that the atom request does
-        // not declare are dropped.
+        // not declare are dropped. payJson was only parsed to check it, so the caller's text is
+        // passed on unchanged.
         BeanUtils.copyProperties(reqBo,atomReqBo);
         //新增
         FscMerchantPayeeChannelAtomRspBO atomRetBo;
@@ -140,17 +149,22 @@
             if(StringUtils.isEmpty(reqBo.getPayMethod())){
                 return "入参对象属性：支付方式[payMethod]不能为空";
             }
-
-            // The lookup runs only after the required fields pass, so add and update reach the
-            // database once per call.
+            //支付参数填写时须为JSON对象
+            String payJsonStr = validatePayJson(reqBo.getPayJson());
+            if(!StringUtils.isEmpty(payJsonStr)){
+                return payJsonStr;
+            }
+
+            // The lookup runs only after the required fields and the payJson format pass, so add
+            // and update reach the database once per call and malformed input never does.
             FscMerchantPO merchantPo = new FscMerchantPO();
             merchantPo.setMerchantId(reqBo.getMerchantId());
             merchantPo = fscMerchantMapper.getModelBy(merchantPo);
             if(null == merchantPo){
                 return "商户["+reqBo.getMerchantId()+"]不存在";
             }
-            //商户无异常时支付参数必填
-            if(FscConstants.MerchantIsException.MERCHANT_NOT_EXCEPTION.equals(merchantPo.getExceptionFlag()) && StringUtils.isEmpty(reqBo.getPayJson())){
+            //商户无异常时支付参数必填，空白或空对象视为未填
+            if(FscConstants.MerchantIsException.MERCHANT_NOT_EXCEPTION.equals(merchantPo.getExceptionFlag()) && isPayJsonEmpty(reqBo.getPayJson())){
                 return "入参对象属性：支付参数[payJson]不能为空";
             }
         }
@@ -159,4 +173,44 @@
         return null;
     }
 
+    /**
+     * 功能描述: 支付参数格式检验
+     * Returns null when payJson has no text or is a JSON object, otherwise the reason it is
+     * rejected. Text of only spaces counts as absent here and is left to the required check.
+     * @param payJson
+     * @return java.lang.String
+     */
+    private String validatePayJson(String payJson){
+        if(!StringUtils.hasText(payJson)){
+            return null;
+        }
+        Object parsed;
+        try {
+            parsed = JSON.parse(payJson);
+        } catch (RuntimeException e) {
+            log.error("支付参数解析失败：{}",e.getMessage());
+            return PAY_JSON_FORMAT_MSG;
+        }
+        // Arrays, numbers, strings and the literal null all parse but are not objects.
+        if(!(parsed instanceof JSONObject)){
+            return PAY_JSON_FORMAT_MSG;
+        }
+        return null;
+    }
+
+    /**
+     * 功能描述: 支付参数是否未填写
+     * True when payJson has no text or is a JSON object without entries. Only called after
+     * validatePayJson has accepted the value, so parsing it as an object cannot fail here.
+     * @param payJson
+     * @return boolean
+     */
+    private boolean isPayJsonEmpty(String payJson){
+        if(!StringUtils.hasText(payJson)){
+            return true;
+        }
+        JSONObject payParams = JSON.parseObject(payJson);
+        return null == payParams || payParams.isEmpty();
+    }
+
 }
